The reported time zone is only a whole-hour number taken from the raw offset when the object is built. Daylight saving is ignored, and half-hour zones are cut toward zero. A device in India reports 5, and one in Newfoundland reports -3, so local times in reports cannot be turned back into UTC correctly.

The existing number must stay exactly as it is, because reports already depend on it. Alongside it, report builders need three things: the zone id, the exact current offset in minutes, and whether daylight saving is in effect. They also need a client time string that carries its own offset, so a timestamp can be read without guessing the zone.

The constructor works out `time_zone` once, from `TimeZone.getDefault().getRawOffset()`, divided by 60 * 60 * 1000 with integer division. The comment next to it spells out what this costs. Daylight saving is ignored, UTC+5:30 becomes 5 and UTC-3:30 becomes -3. `getTimeZone` hands that int back unchanged. `getClientTime`, on the other hand, formats the wall clock in the default zone every time it is called. So the one field that should explain a client timestamp is coarse, and it can be wrong by an hour whenever daylight saving applies.

I keep `time_zone` and `getTimeZone` exactly as they are. The value goes into reports the server already parses, and both its meaning and its one-off capture in the constructor are part of that contract. Fixing it in place would change a stored format. The accurate information therefore becomes additional, opt-in output.

The new getters read the zone live instead of storing it next to `time_zone`. `getClientTime` and its siblings already use whatever the default zone is at the moment of the call. The offset that describes such a timestamp should follow the same rule, otherwise the two could drift apart after the user changes zone or after a daylight-saving switch while the app is running. The cost is small: `TimeZone.getDefault()` plus an offset lookup. There is also no instance state to get out of step.

The offset comes from `getOffset(currentTimeMillis)`, not `getRawOffset()`. That is the call that includes daylight saving at a given instant. I divide by 60 * 1000 to get minutes. Every real zone offset is a whole number of minutes, so the integer division loses nothing. For Kolkata the value is 19,800,000 ms, which gives 330. For Newfoundland standard time it is -12,600,000 ms, which gives -210. Today those same devices report 5 and -3 through `getTimeZone`, and they will keep doing so. For a zone in daylight saving, such as UTC+1 during summer time, `getTimeZone` still says 1, while the new minutes getter says 120.

Report fields are often easier to read as text, so there is also a formatted form. A private helper turns minutes into a sign, two-digit hours, a colon and two-digit minutes, formatted with `Locale.US` so the digits stay ASCII. That matches why the file's date formatters use `Locale.US`. 330 becomes "+05:30", -210 becomes "-03:30", and 0 becomes "+00:00". The sign is taken before `Math.abs`, so negative offsets under an hour are right too: -30 gives "-00:30" and not "+00:30". The zone id getter returns `TimeZone.getDefault().getID()`, for example "Asia/Kolkata". The daylight flag uses `inDaylightTime(new Date())`, which needs a `java.util.Date` import.

I also add a client time variant that appends the offset, giving text like "2024-03-10 14:05:00 +05:30". This is the one place where building the string from `getClientTime()` plus a separate offset call could go subtly wrong. The two calls read the clock at different instants, and around a daylight-saving change they could pair a pre-switch time with a post-switch offset. So the new method reads `currentTimeMillis` once and captures the default `TimeZone` once. It sets that zone on its own formatter and computes the offset from the same instant and the same zone object. The pattern is the same "yyyy-MM-dd HH:mm:ss" as `getClientTime`, so the leading part is identical to what existing reports carry. I avoid the "XXX" pattern letter because it is probably not supported on older Android versions. Explicit formatting also keeps the output identical everywhere.

The minutes computation lives in one private static helper that takes a zone and an instant. The public minutes getter and the timestamp variant both go through it, so they cannot disagree on rounding. The formatter for the sign and digits is a separate helper, which the text getter reuses.

Nothing else in the class needs to move. The constructor comment about the whole-hour value is still true, so it stays. I add one sentence pointing readers to the exact offset and the id, so nobody "fixes" `time_zone` itself. Existing callers of `getTimeZone`, `getClientTime`, `getNatureDayTime` and the other getters see no difference, because none of those lines change.

A test should pin the formatting helper through the public text getter by fixing the default zone. With "Asia/Kolkata" it expects 330 and "+05:30". With "America/St_Johns" at a winter instant it expects -210 and "-03:30", and `getTimeZone` should still be -3 for an object built under that zone. It should also check that the timestamp variant starts with exactly what the "yyyy-MM-dd HH:mm:ss" pattern produces and ends with the text offset. With "UTC" the suffix must be "+00:00" and the daylight flag false. The test should restore the original default zone afterwards, so other tests are not affected.

@@ -45,6 +45,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -170,7 +171,8 @@
       TimeZone tz = TimeZone.getDefault();
       // The raw offset in milliseconds is divided by 3,600,000 with integer division, so daylight
       // saving is ignored and half-hour zones truncate toward zero: UTC+5:30 gives 19,800,000 /
-      // 3,600,000 = 5, and UTC-3:30 gives -3.
+      // 3,600,000 = 5, and UTC-3:30 gives -3. This whole-hour value is kept as it is for existing
+      // reports; getTimeZoneOffsetMinutes and getTimeZoneId give the exact current offset and id.
       time_zone = tz.getRawOffset() / (60 * 60 * 1000);
       //获取时区偏移量，单位：毫秒
       this.dcServerNode = dcServerNode;
@@ -261,6 +263,37 @@
    public int getTimeZone() {
       return time_zone;
    }
+
+   /**
+    * Id of the current default time zone, such as "Asia/Kolkata". It is read on every call, so it
+    * follows the same zone that getClientTime formats in.
+    */
+   public String getTimeZoneId() {
+      return TimeZone.getDefault().getID();
+   }
+
+   /**
+    * Offset of the current default time zone from UTC in minutes at this moment, daylight saving
+    * included, so UTC+5:30 gives 330 and UTC-3:30 gives -210.
+    */
+   public int getTimeZoneOffsetMinutes() {
+      return offsetMinutesAt(TimeZone.getDefault(), System.currentTimeMillis());
+   }
+
+   /**
+    * The same offset as getTimeZoneOffsetMinutes written as sign, hours and minutes, so 330 gives
+    * "+05:30", -210 gives "-03:30" and 0 gives "+00:00".
+    */
+   public String getTimeZoneOffsetText() {
+      return formatOffset(getTimeZoneOffsetMinutes());
+   }
+
+   /**
+    * True when the current default time zone is observing daylight saving at this moment.
+    */
+   public boolean isDaylightTime() {
+      return TimeZone.getDefault().inDaylightTime(new Date());
+   }
    public int getDcVersion() {
       return 3;
    }
@@ -294,6 +327,30 @@
       // formats in the default time zone, and Locale.US keeps the digits ASCII.
       SimpleDateFormat timeFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
       return timeFormater.format(System.currentTimeMillis());
+   }
+
+   /**
+    * Same format as getClientTime followed by a space and the offset that applied at that moment,
+    * such as "2024-03-10 14:05:00 +05:30". Both parts come from one timestamp and one zone, so a
+    * daylight saving switch between them cannot make them disagree.
+    */
+   public String getClientTimeWithOffset() {
+      long now = System.currentTimeMillis();
+      TimeZone tz = TimeZone.getDefault();
+      SimpleDateFormat timeFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+      timeFormater.setTimeZone(tz);
+      return timeFormater.format(now) + " " + formatOffset(offsetMinutesAt(tz, now));
+   }
+
+   private static int offsetMinutesAt(TimeZone tz, long timeMillis) {
+      return tz.getOffset(timeMillis) / (60 * 1000);
+   }
+
+   private static String formatOffset(int offsetMinutes) {
+      // The sign is taken before the absolute value, so -30 gives "-00:30".
+      char sign = offsetMinutes < 0 ? '-' : '+';
+      int abs = Math.abs(offsetMinutes);
+      return String.format(Locale.US, "%c%02d:%02d", sign, abs / 60, abs % 60);
    }
 
    public String getNatureDayTime() {
